SimpleRetailerNameHeader can only be drawn for a retailer that has a logo address. A screen that knows the retailer's name but has no logo for it must either make up an address or build its own heading row. Let callers state that there is no logo by passing null for retailerLogoUrl. The heading should then show the existing loading_placeholder image in the same 32dp circle, with the name laid out as it is now. Calls that pass a logo address must keep working and look the same. Include a preview of the heading without a logo.

SimpleRetailerNameHeader takes retailerLogoUrl as a non-null Url and hands retailerLogoUrl.value straight to PandoImage. The signature therefore assumes that every retailer has a logo. If a caller's data has a name and no logo, the compiler refuses null, and the only ways forward are an invented Url or a second heading row written elsewhere. The first probably starts an image load that can never succeed, and the second would drift away from this layout over time.

The row already has a suitable picture for this case. It passes the loading_placeholder drawable as an ImageType.Painted next to the url, so the asset is available here and already goes with the circular crop. What is missing is a way to ask for that picture alone. I make the parameter Url? and choose between two PandoImage calls depending on whether it is null.

I considered keeping one PandoImage call and passing retailerLogoUrl?.value as its url. That would be shorter, but it relies on the url parameter accepting null and on the component doing something sensible with it, and nothing in this composable tells me either. An explicit branch makes no request at all when there is no logo, and it says what is drawn. The component also has a form that takes an imageType without a url, and that fits here. I expect it to accept ImageType.Painted like any other ImageType, but that has to be confirmed by compiling.

I also considered giving retailerLogoUrl a default of null so that it could be left out. I prefer to keep it required. With a default, a caller who forgets the logo gets a placeholder with no warning, while an explicit null records that the absence is intended. Widening the type from Url to Url? does not disturb source that passes a Url, because a non-null value is still accepted in the same position and under the same name. Callers do have to be recompiled with the new signature, which is normal for app code.

Two inputs show the difference. With the name "Simple Retailer" and Url("https://example.com/simple_retailer_logo.png"), the present code gives PandoImage that address, a CircleShape clip, a 32dp size, the painted placeholder and ContentScale.Crop. The new code reaches the else branch and passes the same five things, so the result is the same. With the same name and null, the present code does not compile. The new code draws loading_placeholder, clipped to the circle at 32dp and cropped, with the name beside it.

The two branches must not diverge in shape or size, or names would start at different positions in rows with and without a logo. I therefore build the clip-and-size modifier once, and the painted placeholder once, and use both in each branch. The clip stays ahead of the size, as it is today. The description stays null in both branches, so the picture adds nothing to the merged heading and a screen reader still gets only the name. One compromise is that a drawable named for loading now also stands for a logo that will never arrive. I accept that, because a retailer without a logo then looks like one whose logo has not loaded yet, and no new artwork is needed.

A Url that is present but points to nothing is a different case, and I leave it alone. It still takes the else branch and behaves as it does today. Only null means that there is no logo, which keeps the rule easy to state in the KDoc of the function. The comment at the top of the file speaks of a single preview and a logo that always comes from a Url, so it needs to be brought up to date as well.

For checking, I add a preview that passes null, so the two states can be compared under the same UiModePreviews setup. A Compose test should pin down that a null logo still yields one heading node labelled with just the retailer name. A screenshot comparison of the two states would confirm that the name starts at the same place in both.

@@ -3,8 +3,8 @@
  * the width. Each one merges the row's children into a single accessibility node and marks it as a
  * heading. The image has a null description, so the merged label comes only from the name.
  * NonRetailerNameHeader draws a local vector resource in a 40dp box. SimpleRetailerNameHeader
- * loads a logo from a Url and crops it to a 32dp circle, and the preview renders it inside
- * PandoTheme.
+ * loads a logo from a Url and crops it to a 32dp circle, or draws a placeholder in the same circle
+ * when there is no Url. The previews render both cases inside PandoTheme.
  */
 package com.welraro.android.compose.earnings
 
@@ -75,6 +75,20 @@
 }
 
 /**
+ * Shows the header for a retailer that has no logo, with the placeholder in the logo's circle.
+ */
+@UiModePreviews
+@Composable
+private fun PrevSimpleRetailerRowWithoutLogo() {
+    PandoTheme {
+        SimpleRetailerNameHeader(
+            retailerName = "Simple Retailer",
+            retailerLogoUrl = null
+        )
+    }
+}
+
+/**
  * PandoTheme is needed so the Pando components can resolve theme values, and the logo URL is
  * sample data.
  */
@@ -89,8 +103,12 @@
     }
 }
 
+/**
+ * Pass null as retailerLogoUrl when the retailer has no logo. The header then draws the
+ * loading_placeholder drawable in place of the logo and loads nothing.
+ */
 @Composable
-fun SimpleRetailerNameHeader(retailerName: String, retailerLogoUrl: Url, modifier: Modifier = Modifier) {
+fun SimpleRetailerNameHeader(retailerName: String, retailerLogoUrl: Url?, modifier: Modifier = Modifier) {
     Row(
         modifier =
             modifier.semantics(mergeDescendants = true) {
@@ -98,21 +116,34 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Along with the url, this passes the loading_placeholder drawable as the image type. Crop
-        // fills the circle, so a non-square logo is trimmed rather than shown with empty bands.
-        PandoImage(
-            url = retailerLogoUrl.value,
-            description = null,
-            modifier =
-                Modifier
-                    .clip(CircleShape)
-                    .size(32.dp),
-            type =
-                ImageType.Painted(
-                    painterResource(id = R.drawable.loading_placeholder)
-                ),
-            contentScale = ContentScale.Crop
-        )
+        // Both branches below share the circle and the placeholder, so the name starts at the same
+        // position with or without a logo.
+        val logoModifier =
+            Modifier
+                .clip(CircleShape)
+                .size(32.dp)
+        val placeholder =
+            ImageType.Painted(
+                painterResource(id = R.drawable.loading_placeholder)
+            )
+        if (retailerLogoUrl == null) {
+            PandoImage(
+                imageType = placeholder,
+                modifier = logoModifier,
+                description = null,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // Along with the url, this passes the placeholder as the image type. Crop fills the
+            // circle, so a non-square logo is trimmed rather than shown with empty bands.
+            PandoImage(
+                url = retailerLogoUrl.value,
+                description = null,
+                modifier = logoModifier,
+                type = placeholder,
+                contentScale = ContentScale.Crop
+            )
+        }
         // This uses the same weighted, two-line text as NonRetailerNameHeader, so both headers lay
         // out their names the same way.
         PandoText(
